The log-normal calculation is harder to follow than its short formula deserves. The limit on the mean is worked out twice, the result passes through several variables that hold the same value, and an exception is caught only to be thrown again. Make the calculation read directly from validation to result, so that it is safer to maintain. Every result and error must stay the same.

The job of lognormdist is small: reject bad arguments, standardise the logarithm of x, ask NORMSDIST.normsdist for the probability, flatten tiny values to 0 and refuse a non-finite result. The present body hides that. It declares resultDouble and d at the top, long before either has a value, then carries the one probability through formulaResult2, d and resultDouble in turn. The try block around the normsdist call has a single handler that rethrows the same FunctionException, so it does nothing that plain propagation through the throws clause would not do.

The range test on the mean has a similar problem. u1 and u2 are the same product, 2^31 times s, with opposite signs, and the product is spelled out twice. Anyone adjusting the bound has to alter both and keep them symmetrical. Since s is already known not to be zero or negative at that point, comparing the absolute value of u with one limit says the same thing. Both present comparisons are inclusive, so the single one has to be inclusive too. A NaN mean fails both comparisons today and also fails the comparison on its absolute value, so it still goes on to the later steps.

Two inputs show this. With x = 1, u = 0 and s = 1, the present bounds are 2147483648 and -2147483648, u lies between them, the z-score is 0 and the result is 0.5. With one limit of 2147483648, the absolute value 0 is below it and the same 0.5 comes back. With x = 1, u = -2147483648 and s = 1, the present code throws error 5 because u equals u2. The new test throws the same error because the absolute value equals the limit. A mean of -2147483647 passes in both forms.

The order of the last two steps needs care. It is tempting to check for a non-finite value first and then return 0 or the probability in one expression. However, a negative infinity is less than 1.0e-9, so today it would become 0 before the check, whereas the reversed order would raise error 5. normsdist probably never returns such a value, but I have no reason to let a tidy-up depend on that, so the flattening stays ahead of the check. I also keep the name resultDouble for the one remaining variable, because it is the name the method's documentation uses for the return value.

I leave the method's signature and its synchronized modifier alone, since locking is a separate question from readability. Tests should pin the 0.5 case, a mean exactly at the limit on each side and one just inside it, a non-positive x and a non-positive s, and a very small x whose probability falls below 1.0e-9 and must come back as exactly 0. These should give the same answers before and after the simplification.

@@ -75,41 +75,26 @@
      * @exception FunctionException
      */
     private static synchronized double lognormdist(double x, double u, double s) throws FunctionException {
-        double resultDouble;
-        double d;
         // x must be positive for the logarithm, and s must be positive for the division below.
         if (x <= 0 || s <= 0) {
             throw new FunctionException((byte) 5);
         }
         // The mean must stay strictly within 2^31 times s in either direction; for s = 1 that
         // bound is about plus or minus 2147483648.
-        double u1 = Math.pow(2, 31) * s;
-        double u2 = -1.0 * (Math.pow(2, 31) * s);
-
-        if (u >= u1 || u <= u2) {
+        double meanLimit = Math.pow(2, 31) * s;
+        if (Math.abs(u) >= meanLimit) {
             throw new FunctionException((byte) 5);
         }
-        double formulaResult1 = Math.log(x);
 
-        double formulaResult2;
-        try {
-            // For x = 1 and u = 0, ln x is 0, the z-score is 0 and normsdist gives 0.5.
-            formulaResult2 = NORMSDIST.normsdist((formulaResult1 - u) / s);
-        } catch (FunctionException e) {
-            throw e;
+        // For x = 1 and u = 0, ln x is 0, the z-score is 0 and normsdist gives 0.5.
+        double resultDouble = NORMSDIST.normsdist((Math.log(x) - u) / s);
+        // Probabilities below 1e-9 are reported as exactly 0.
+        if (resultDouble < 1.0e-9) {
+            resultDouble = 0;
         }
-        d = formulaResult2;
-        // Probabilities below 1e-9 are reported as exactly 0.
-        if (d < 1.0e-9) {
-            d = 0;
+        if (Double.isInfinite(resultDouble) || Double.isNaN(resultDouble)) {
+            throw new FunctionException((byte) 5);
         }
-        resultDouble = d;
-        if (Double.isInfinite(resultDouble) || Double.isNaN(resultDouble))
-
-        {
-            throw new FunctionException((byte) 5);
-        } else {
-            return resultDouble;
-        }
+        return resultDouble;
     }
 }
